Session time tracking goes wrong when the device clock is changed. If the user sets the clock back while a session is running, ending the session adds a negative number of seconds to the stored total, so the total can shrink or even go below zero. A backward jump across midnight also counts as a day change and splits the session. On the other side, the stored total is a plain int sum that can wrap to a negative value. The stored total should never decrease, never wrap, and a clock set back should not split the session.

Today `endSession` reads the stored total under `ALL_SESSION_KEY` and writes back `total + (MRGS.timeUnix() - sessionStart)`. Nothing checks the sign of that difference. `sessionStart` is whatever `MRGS.timeUnix()` returned when `startSession` ran, and the current time comes from the same wall clock. If the user moves the clock back while the app runs, the current time is smaller than `sessionStart`, and the session adds a negative value to the total.

Here is an example. A session starts at 1000, and the clock is then set back so that `endSession` sees 400. The current code writes `total - 600`. With a stored total of 100, the result is -500. Under the new code the elapsed time is clamped to 0, so the total stays at 100. The ordinary case does not change: a session started at 1000 and ended at 1600 still adds 600.

`dateChange` has a related problem. It compares year and day-of-year between the start and the current time and calls `endSession` then `startSession` whenever they differ. It does not check which way they differ. A session started just after midnight, with the clock then set back to the previous evening, counts as a day change. The session is split and a new id is issued, and the split also books the negative duration. The method's own comment describes splitting once the calendar day has changed, which really means a later day.

My fix for `dateChange` is to read `MRGS.timeUnix()` once at the top. If that value is below `sessionStart`, I move `sessionStart` to the current time and return without splitting. The session keeps its id, and counting restarts from the moment the clock was set back. The seconds before that point are lost. I accept that because there is no reliable way to measure them against a wall clock that just jumped. Otherwise the method builds the `now` calendar from that same seconds value, not from a separate `Calendar.getInstance()`. That way the backward check and the day comparison use the same instant.

I also considered keeping the split and only clamping the duration. That would still issue a fresh session id every time someone fiddles with the clock, and the transfer manager sends the session id with its requests. A spurious new session there is worse than a slightly short duration. The other option I looked at was a monotonic clock such as elapsed realtime. That changes what `sessionStart` means and uses a source the file does not touch today, so I stay with `MRGS.timeUnix()` and only guard against its jumps.

The other end is overflow. The total is stored as an Integer, and I will not change that format because saved data depends on it. The int sum wraps past `Integer.MAX_VALUE` to a large negative number. A forward clock jump of years makes this reachable when the stored total is already large. I add the two values as longs and cap the result at `Integer.MAX_VALUE`. A stored total that is already negative, which is exactly what the old subtraction could leave behind, counts as 0 before the addition. That way the bad value heals instead of carrying forward. This is the only behaviour change for existing data: a negative total becomes the new session's length on the next `endSession`, where before it was the sum.

Both pieces become small private helpers next to the session methods. `elapsedSeconds(int now)` returns `now - sessionStart` when `now` is greater and 0 otherwise. The subtraction cannot overflow because both values are positive Unix seconds and the larger is on the left. `addSaturated` is static and does the long addition and the cap. `endSession` keeps its early return for `sessionStart == 0` and its reset to 0 afterwards, so a second call is still a no-op. Its example comment gains a sentence about the clamped case.

A corner case is a forward jump across midnight. `dateChange` then still splits as today, and `endSession` books the full forward gap, now capped instead of wrapping. I leave forward jumps alone because I cannot tell them apart from a device that really sat suspended overnight. Another corner case is `dateChange` resetting `sessionStart` to the current time: the value is a real timestamp and far from 0, so the "no session" sentinel keeps its meaning.

The class comment at the top says `endSession` adds elapsed seconds and `dateChange` splits on a day change. Both statements need the new qualifiers, and the comment on `ALL_SESSION_KEY` should say the total is capped and never negative. No public signature changes. `getSessionId`, `startSession`, `endSession`, `dateChange` and `registerApplication` keep their shapes, so the service, the transfer managers and the lifecycle test compile as before.

Tests should pin down a few cases. First, the 1000 to 1600 case still adds 600. Second, a start at 1000 with an end at 400 leaves the total unchanged. Third, a stored total of -500 followed by a 600-second session stores 600. Fourth, a stored total of `Integer.MAX_VALUE - 10` followed by a 600-second session stores `Integer.MAX_VALUE`. Finally, `dateChange` with the clock set back across midnight keeps the same `getSessionId()` and leaves the total untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the app id and secret, reads the app version from the package manager, and tracks
- * sessions: endSession adds elapsed seconds to a total in user defaults, and dateChange splits a
- * session when the day changes. registerApplication keeps a one-time flag in the same user
+ * sessions: endSession adds elapsed seconds to a total in user defaults, counting a clock set back
+ * as 0 seconds and capping the total instead of letting it wrap, and dateChange splits a session
+ * when the day moves forward, while a clock set back before the start only restarts the count.
+ * registerApplication keeps a one-time flag in the same user
  * defaults. Session fields are guarded by the instance lock, while the id and secret are volatile
  * for unlocked reads.
  */
@@ -23,7 +25,8 @@
 public final class MRGSApplicationImpl extends MRGSApplication {
 
     /**
-     * Total seconds of all ended sessions, stored as an Integer.
+     * Total seconds of all ended sessions, stored as an Integer. It never decreases and stops at
+     * Integer.MAX_VALUE; a negative value left in storage counts as 0 on the next update.
      */
     private static final String ALL_SESSION_KEY = "allSessionKey";
     private static final String REGISTERED_KEY = "MRGSApplicationRegistered";
@@ -102,8 +105,9 @@
         }
         int total = MRGS.getUserDefaults(ALL_SESSION_KEY, 0);
         // A session started at 1000 and ended at 1600 adds 600 to the stored total; the reset to 0
-        // below makes a second endSession a no-op.
-        MRGS.setUserDefaults(ALL_SESSION_KEY, total + (MRGS.timeUnix() - sessionStart));
+        // below makes a second endSession a no-op. Ended at 400 after the clock was set back, it
+        // adds 0 rather than -600.
+        MRGS.setUserDefaults(ALL_SESSION_KEY, addSaturated(total, elapsedSeconds(MRGS.timeUnix())));
         sessionStart = 0;
     }
 
@@ -114,11 +118,19 @@
         if (sessionStart == 0) {
             return;
         }
+        int nowSeconds = MRGS.timeUnix();
+        if (nowSeconds < sessionStart) {
+            // The clock was set back to before the start. That is no new day, so the session keeps
+            // its id and counts from now; the seconds before the jump cannot be measured.
+            sessionStart = nowSeconds;
+            return;
+        }
         Calendar started = Calendar.getInstance();
         // 1000L makes the product a long; seconds times 1000 in int would overflow for current
         // Unix times.
         started.setTimeInMillis(sessionStart * 1000L);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000L);
         // Days are compared in the device's default time zone, so a session started at 23:50 and
         // checked at 00:10 is ended, and a new one starts with a new id.
         if (started.get(Calendar.YEAR) != now.get(Calendar.YEAR)
@@ -126,6 +138,22 @@
             endSession();
             startSession();
         }
+    }
+
+    /**
+     * Seconds from the session start to {@code now}, or 0 when the clock has been set back to
+     * before the start.
+     */
+    private int elapsedSeconds(int now) {
+        return now > sessionStart ? now - sessionStart : 0;
+    }
+
+    /**
+     * Adds without wrapping past Integer.MAX_VALUE; a negative stored total counts as 0.
+     */
+    private static int addSaturated(int total, int elapsed) {
+        long sum = (long) Math.max(total, 0) + elapsed;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
